In the chart index list, the chosen row differs from the others only by its background colour. The row never tells the platform that it is selected, so a screen reader presents the chosen index exactly like any other, and someone who cannot see the tint has no way to know which one is current. The chosen row should count as selected for accessibility services, and a row reused for another index must not keep that status. The look must not change: same highlight on the chosen row, transparent elsewhere. Constructing the adapter and handling clicks stay as they are.

When a row is bound, the adapter compares getSelectPosition() with the bound position and turns the answer straight into a colour: R.color.bg_color_EFF on a match, Color.TRANSPARENT otherwise. That colour is the only place the answer ends up. The view's own selected flag is never touched in the bind, so the platform has a tinted TextView and no idea that the tint means anything. Accessibility services read the flag, not the background, which is why the chosen index sounds the same as its neighbours.

Take getSelectPosition() returning 2. Under the present lines, binding position 2 paints bg_color_EFF and leaves isSelected() at its default of false; binding position 5 paints transparent, and isSelected() is false there too. The two rows differ to the eye and are identical to a screen reader. Under the new lines, position 2 gets setSelected(true) and shows bg_color_EFF because of it, while position 5 gets setSelected(false) and shows transparent. The pixels match what is drawn today, and the accessibility information now differs between the rows.

The smallest remedy is to keep setBackgroundColor and add a setSelected call beside it. That works, but it expresses the same fact twice, and the present gap is exactly what happens when only one of the two is remembered. I prefer to have the selected state as the single thing a bind decides and let the background follow it. A StateListDrawable does this natively: one entry for state_selected with the highlight, then a catch-all entry with transparent. Order matters, since the first matching entry wins, so the highlight has to come first. Writing the selection into a content description is the other option, but that would need wording and translation for something the platform already announces by itself.

The background is then built once per row, when the TextView is created, and the bind only flips the state. I give each row its own drawable instead of sharing one, because a drawable carries its current state and a shared instance would let one row's selection show through on another. I also install it before setPadding is called. A view may take padding from a background that supplies some; plain colours supply none, but with this order the 15 dp above and below holds regardless of what the background becomes later.

Recycling is the case most likely to go wrong. A holder that showed the chosen index can be reused for another position, so the flag has to be assigned on every bind, false as well as true, and never only on a match. Passing the comparison result directly to setSelected does that, and the highlight disappears together with the flag. The text colour comes from ContextCompat.getColor as a plain int, so it does not react to the new state. A row that is pressed while selected still matches the state_selected entry and keeps its highlight.

One small shift is that the highlight colour is now resolved at creation and not at each bind. The row's context is parent.getContext() in both cases, so the value is the same, and the text colour is already resolved at that moment. Moving the selection when a row is tapped depends on the base adapter rebinding the affected rows, which it probably does already, since today's highlight needs the same rebind. ChartIndexesSettingActivity creates the adapter with just itself as the argument, and that keeps working. The comments that describe the row as merely coloured need to mention the state as well.

A test should bind one holder at the selected position and check that isSelected() is true and that the background's current drawable has the bg_color_EFF colour. It should then bind the same holder at another position and expect false and transparent. That second half is what pins down recycling. Checking that top and bottom padding are still 15 dp after creation is a cheap extra guard on the order of the setup calls.

@@ -1,12 +1,16 @@
 /*
  * Lists chart indices as plain centred TextViews that show each EIndex's tag. The row at
- * getSelectPosition() gets a highlight colour and every other row is transparent. Each holder
- * hands clicks to the adapter, passed in as its OnItemClickListener.
+ * getSelectPosition() is marked as selected, which gives it a highlight colour and lets
+ * accessibility services announce it; every other row is unselected and transparent. Each
+ * holder hands clicks to the adapter, passed in as its OnItemClickListener.
  */
 package com.dorridex.doo.adapter.quotes.line;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
         textView.setTextSize(16.0F);
         textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black_04));
         textView.setGravity(Gravity.CENTER);
+        // The background follows the selected state that each bind sets. It is installed before
+        // the padding, so it can never override it.
+        textView.setBackground(createRowBackground(parent.getContext()));
         textView.setPadding(0, DeviceUtil.dp2px(15.0F), 0, DeviceUtil.dp2px(15.0F));
         textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(textView, this);
@@ -46,10 +53,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(getItem(position).getTag());
-        // Each bind sets the background explicitly, so a recycled row that was once selected loses
-        // its highlight.
-        holder.itemView.setBackgroundColor((getSelectPosition() == position) ?
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_color_EFF) : Color.TRANSPARENT);
+        // Each bind sets the selected state explicitly, so a recycled row that was once selected
+        // loses it, and its highlight too.
+        holder.itemView.setSelected(getSelectPosition() == position);
+    }
+
+    /**
+     * Builds the background of one row: the highlight colour while the row is selected and
+     * transparent otherwise. Every row needs its own instance, as a drawable holds its state.
+     */
+    private static Drawable createRowBackground(Context context) {
+        int highlightColor = ContextCompat.getColor(context, R.color.bg_color_EFF);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all entry comes last.
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /**
